Tapping a medicine row in the popup list can report the wrong thing. While the list is being refreshed, the listener may receive -1, or a position that belongs to a different medicine in the replaced list. On a recipe screen that means a crash or the wrong herb being picked. A tap should always report where the medicine shown in the tapped row stands in the current list. If that medicine is no longer in the list, the tap should not be reported at all. Ordinary taps on a settled list must keep reporting the same position as now.

The click handler checks only that a listener is set and then passes getAdapterPosition() straight to onItemClick. The comment beside it already admits the weakness: that call can return RecyclerView.NO_POSITION, which is -1, while a layout is pending or after the item is gone, and the value reaches the listener unchanged. Nothing in the signature onItemClick(int position) warns an implementer about it.

There is a second, quieter form of the same problem. setmMedicineList replaces only the reference, and the caller has to notify the adapter afterwards. Until the rows are bound again, what is on the screen comes from the old list while any lookup by position goes to the new one. A perfectly valid-looking position can then name a medicine the user never touched. For a recipe that is worse than a crash, because it looks like a success.

This matters in practice because the recipe activity does use the adapter in this way: RecipeChineseActivity constructs it with mPopMedicineList, registers popMedicineClickListener, and later hands mPopMedicineList to setmMedicineList. Its listener probably uses the position to index into that same list, though I still have to check that. If it does, -1 throws from ArrayList.get, and a stale position silently selects a neighbour.

The smallest remedy would be to compare the position with NO_POSITION and drop the tap. I don't think that is enough. It stops the -1, but it leaves the mismatch between an old row and a new list, and it throws away taps on medicines that are still present and merely waiting for a layout. Using getLayoutPosition() instead would avoid -1 in the pending case, but it answers in terms of the last layout, which is exactly the list that may have been replaced.

What the user means by a tap is the medicine whose name and price are on the row. So the holder should remember that medicine, and onBindViewHolder is the natural place to record it, since it already fetches info there to fill the row. At click time a helper, findShownPosition, turns the remembered medicine into a position in the current mMedicineList. It tries getAdapterPosition() first and accepts it only if it lies within the list and the entry there is the very object the row shows. Otherwise it searches the list, and gives NO_POSITION if nothing matches, in which case the handler stays silent.

Take a list of A, B and C, with the user tapping the row for B. When everything is settled, getAdapterPosition() is 1, the present lines report 1, and the new ones also report 1, because entry 1 is B. Now suppose the list becomes B and C, the adapter is notified, and the tap lands before the layout. Today the listener gets -1. With the new lookup the adapter position fails the bounds test, the search finds B at 0, and the listener gets 0, which is correct for the list it is about to read.

If the same replacement has happened but the notification has not been sent, getAdapterPosition() still says 1. The present handler reports 1, which is now C, so the wrong herb goes out. The new lookup sees that entry 1 is not B, searches, and reports 0. If the new list holds only C, position 1 is beyond its end; the bounds test prevents an exception, the search finds nothing, and no call is made. In that case a caller hears less than before, and it is the intended outcome, because there is no position that would describe B.

I compare by identity and not with equals. I can't rely on how MedicineChineseInfo defines equality, and a match on name alone could confuse two entries that differ in price or unit. The cost is that if a refresh builds fresh objects for the same medicines, a tap in the short window before the rows are bound again is ignored. The user can simply tap again on the refreshed row, which seems a fair price for never choosing the wrong entry. Should the same object occur twice in a list, the adapter position is preferred, and the fallback yields the first occurrence, which is still the same medicine.

Recycled holders need attention too. Once a row is recycled it shows nothing meaningful, yet the remembered medicine might still be in the list, so a late click could be resolved as though the row were on screen. I clear the field in onViewRecycled, and the helper treats a row without a medicine as having no position. This also keeps pooled holders from holding on to medicines from an earlier list.

The public surface stays compatible: the interface, its single method and both setters keep their names and parameters, and the activity needs no adjustment. The search is linear, but it runs only on a tap whose adapter position fails the check, so its cost doesn't matter. The comments do have to follow the behaviour. The one in the handler about -1 passing through becomes false, and the contract now belongs on onItemClick, with a remark on setmMedicineList about taps that arrive before the notification.

A test should pin down four things with a recording listener: a settled row reports its own position; a row whose medicine has moved in a replaced list reports the new position, both before and after notification; a row whose medicine has gone triggers no call, including when the new list is shorter than the old position; and -1 is never delivered. Clicking through itemView.performClick() on a laid-out RecyclerView should be enough to drive all of them, with the list replaced just before the click.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing each herbal medicine's name and a price line built from its price
  * and unit, and reporting row taps by adapter position to one optional listener. Each holder
  * registers its click handler once, when it is created. The handler reads the listener field at
- * click time, so setting the listener after rows exist still takes effect.
+ * click time, so setting the listener after rows exist still takes effect. The reported position
+ * is that of the medicine the row shows, looked up in the current list; a tap on a row whose
+ * medicine has left the list is not reported.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
@@ -38,6 +40,8 @@
 		LinearLayout background;
 		TextView medicineName;
 		TextView medicinePrice;
+		// The medicine this row was last bound to, or null while the row is not bound.
+		MedicineChineseInfo shownMedicine;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -50,11 +54,14 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (onItemClickListener != null) {
-						// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout
-						// is pending or after the item was removed; that value reaches the
-						// listener unchanged.
-						onItemClickListener.onItemClick(getAdapterPosition());
+					if (onItemClickListener == null) {
+						return;
+					}
+					// The row can be older than the list while a layout is pending, so the
+					// position is taken from the medicine on the row.
+					int position = findShownPosition(ViewHolder.this);
+					if (position != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(position);
 					}
 				}
 			});
@@ -73,6 +80,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		MedicineChineseInfo info = mMedicineList.get(position);
+		holder.shownMedicine = info;
 		String medicineName = info.getmStrMedicineName();
 		holder.medicineName.setText(medicineName);
 		// The price is turned into text with +"" and passed with the unit as the two arguments of
@@ -87,11 +95,48 @@
 		return mMedicineList.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row stands for no medicine until it is bound again.
+		holder.shownMedicine = null;
+	}
+
+	/**
+	 * Finds where the medicine shown by a row stands in the current list. The adapter position is
+	 * used when it still leads to that medicine; otherwise the list is searched for the same object.
+	 *
+	 * @return the position, or RecyclerView.NO_POSITION if the medicine is not in the list
+	 */
+	private int findShownPosition(ViewHolder holder) {
+		MedicineChineseInfo shownMedicine = holder.shownMedicine;
+		if (shownMedicine == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = holder.getAdapterPosition();
+		// The list may have become shorter than the position the row was laid out at.
+		if (position >= 0 && position < mMedicineList.size()
+				&& mMedicineList.get(position) == shownMedicine) {
+			return position;
+		}
+		for (int i = 0; i < mMedicineList.size(); i++) {
+			if (mMedicineList.get(i) == shownMedicine) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 
 	//添加一个点击接口
 	private OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped whose medicine is in the current list.
+		 *
+		 * @param position index of that medicine in the current list, never RecyclerView.NO_POSITION
+		 */
 		void onItemClick(int position);
 	}
 
@@ -101,6 +146,8 @@
 
 	/**
 	 * Only the reference is replaced; the caller must notify the adapter for the rows to change.
+	 * Until the rows are bound again, a tap reports where the medicine still shown on the row stands
+	 * in the new list, and is ignored if the new list does not hold it.
 	 */
 	public void setmMedicineList(ArrayList<MedicineChineseInfo> mMedicineList) {
 		this.mMedicineList = mMedicineList;
